The store review tab misbehaves once its view is recreated or the tab is shown again. When the pager tears down the view and builds it again, the fragment immediately requests the next page on its own. That shows the loading dialog and appends reviews the user never asked for, and the header scores stay blank until that request returns. Leaving the tab can also leave the dialog attached to a view that is gone. Only the first display should load automatically. After that, existing reviews and scores should reappear, and further pages should come only from pulling.

The fragment holds its data in fields that outlive its view. These are `page`, the shared `reviews` list, and the three score strings `serviceScore`, `descScore` and `deliveryScore`. `onCreateView` builds a new header and a new list, wraps the same `reviews` list in a new `CommentAdapter`, sets `viewCreated = true` and calls `loadData()`. `loadData()` starts `loadReviews()` whenever `viewCreated && visible` holds. Nothing records that a load already happened, and nothing clears `viewCreated`.

In a pager, the fragment instance usually survives while its view is destroyed and rebuilt as the user moves between tabs. Consider what happens then. The first display loads page 1, and by the field's own comment `page` is 2 once that page has arrived. The user swipes two tabs away and comes back. `onCreateView` runs again, `viewCreated` is set to true, and if the tab is visible `loadData()` calls `loadReviews()` with `page` still 2. So the loading dialog pops up, page 2 is fetched and appended below page 1, and the user never pulled up. The new header views from `newtakeheadview` hold whatever text the layout has until the loader refills the score strings. The scores the fragment already knows are ignored.

`LazyFragment` probably calls `loadData()` again whenever the fragment becomes visible, since that is what the `visible` check is for. If so, the same append happens on every revisit, even without view recreation. Each return to the tab would silently pull in the next page. The fix has to cover both routes, so the guard belongs in `loadData()` itself, not only in `onCreateView`.

The intended rule is simple. The automatic load is the first-page load and happens once per fragment instance. After that, pull-up fetches further pages and pull-down starts over, both through `ReviewRefreshListener`, which calls `loadReviews()` directly. I add a private boolean set the first time `loadData()` actually starts a load, and `loadData()` only proceeds while it is still false. `loadReviews()` stays as it is, so the refresh listener keeps working unchanged. So does `ReviewHandler`, whose calls to `dismissLoading()` keep working.

I set the flag when the load starts, not when it finishes. If I set it on completion, a view recreated while the first request is still in flight would start a second request for the same page. Both would add into `reviews`, and the page would come out duplicated. With the flag set at start, the in-flight request is the only one. Its results land in the shared list, which the new adapter already wraps, and in the score strings.

The cost of setting it at start is the failed first load. If the first request fails or returns nothing, revisiting the tab no longer retries by itself. The user has to pull down, which resets `page` to 1 and reloads. I accept that. Pull-down is the refresh gesture the list offers, and an automatic retry on every visit is exactly the behaviour that causes the unwanted appends.

The header is the second half of the problem. The score strings are fields, so a rebuilt view can show them at once. I add a small private method that copies each non-null score string into its `TextView`. `onCreateView` calls it right after setting `viewCreated` and before `loadData()`. A null string means no load has finished yet. In that case the view keeps its layout text, and the running or upcoming load fills it later through the handler, as it does today. On the very first view all three strings are null, so the method does nothing and the first display looks exactly as before.

An alternative is to stop the pager from destroying the view, for example by raising its offscreen limit in the activity. That works around the problem in one host, not in the fragment. It also keeps every tab's view in memory, and the repeated-visibility load would remain. Another option is to save state in `onSaveInstanceState`. The `reviews` list is a raw `List` of whatever the loader produces and cannot be saved, and restoring `page` without the reviews would be wrong. The fragment already keeps everything it needs in memory across view recreation, so the fix stays inside the fragment.

The view's end also needs handling. I override `onDestroyView` to dismiss the loading dialog and set `viewCreated` back to false before calling super. The dialog comes from `LoadingDialog.show(getActivity())` and belongs to the activity window. If the view goes away while a request runs, the dialog would otherwise stay up over an unrelated tab, or leak if the activity finishes. `dismissLoading()` already clears its field when the dialog is not null. So when `ReviewHandler` later calls it after the request finishes, nothing happens, and the next `showLoading()` builds a fresh dialog. Clearing `viewCreated` makes `loadData()` honour its own comment: it should load only once the view exists. Without that, a visibility callback between destroy and recreate could start a load with no view and no list to update.

Now the in-flight case across a recreation. The first request is running and the view is destroyed. The dialog is dismissed and `viewCreated` becomes false. If the result arrives before the view comes back, the handler probably updates the old views and fills the score strings and the list. The new view then shows the list through its adapter and the scores through the new binding step. If the view comes back first, the new `TextView` and adapter fields are already in place when the handler runs, so it updates the new views. Neither path starts a second request, because the flag is already set.

Comments need updating too. The class comment describes the lazy loading and paging but says nothing about a recreated view. I extend it to say that the automatic load happens once and that a recreated view reuses what it has. The comment on `loadData()` now states the once-only rule. The binding call in `onCreateView` gets its own comment on why the scores are bound there. Nothing public changes. `newInstance`, `loadReviews` and `dismissLoading` keep their signatures and behaviour, so `NewShopcontentActivity`, `ReviewHandler` and `ReviewRefreshListener` compile and work as before.

A worked example of the new behaviour. First display with the tab visible: the flag is false, so the load starts, the flag becomes true, and page 1 arrives with `page` becoming 2 and the scores filled. Swipe away so the view is destroyed: the dialog is gone and `viewCreated` is false. Swipe back: `onCreateView` binds the three stored scores, and `loadData()` sees the flag set and does nothing. The list shows the page-1 reviews from the shared list, and no dialog appears. A pull-up then fetches page 2, because `page` is still 2. Previously the return alone would have fetched page 2, shown the dialog and left the header empty for the length of the request.

A test should cover several cases. The first visible creation starts exactly one load. A second `onCreateView` with `page` at 2 starts none and sets the header text to the stored strings. A repeated `loadData()` after the first start does nothing. `onDestroyView` during a load dismisses the dialog and leaves `viewCreated` false. A later `dismissLoading()` from the handler is harmless. Pull-down and pull-up through the listener still trigger `loadReviews()` every time.

@@ -3,7 +3,9 @@
  * through pull-to-refresh. loadReviews shows a loading dialog and starts ReviewLoader on a new
  * thread. The loader fills page, reviews and the score strings, then posts to ReviewHandler, which
  * dismisses the dialog and updates the views on the main thread. Pull-down resets page to 1
- * through ReviewRefreshListener, while pull-up loads the next page.
+ * through ReviewRefreshListener, while pull-up loads the next page. Only the first display loads
+ * by itself; a view recreated later, for example by a pager, shows the reviews and scores already
+ * held instead of requesting again.
  */
 package app.shop;
 
@@ -46,6 +48,11 @@
 	CommentAdapter adapter;
 	private View headerView;
 	private boolean viewCreated;
+	/**
+	 * Set once the automatic first load has been started. Later views of the same fragment reuse
+	 * reviews and the score strings instead of requesting again; further pages come from pulling.
+	 */
+	private boolean firstLoadStarted;
 
 	public static StoreReviewFragment newInstance(int storeId, String storeName) {
 		StoreReviewFragment reviewFragment = new StoreReviewFragment();
@@ -83,8 +90,27 @@
 		
 		// Set before loadData so the visibility check can see the view exists.
 		viewCreated = true;
+		// A view recreated after a finished load shows the stored scores at once; on the first
+		// view nothing is stored yet and the header keeps its layout text.
+		bindScores();
 		loadData();
 		return rootContainer;
+	}
+
+	/**
+	 * Puts the scores from the last finished load into the header views. Scores that have not
+	 * arrived yet are left as they are, so the running or next load fills them.
+	 */
+	private void bindScores() {
+		if (serviceScore != null) {
+			serviceScoreView.setText(serviceScore);
+		}
+		if (descScore != null) {
+			descScoreView.setText(descScore);
+		}
+		if (deliveryScore != null) {
+			deliveryScoreView.setText(deliveryScore);
+		}
 	}
 
 	/**
@@ -119,10 +145,22 @@
         }
 	}
 	
-	// Loads only once the view exists and the page is shown to the user.
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the view. A load still
+		// running finishes into the shared fields, and its later dismissLoading does nothing.
+		dismissLoading();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	// Loads the first page only once: when the view exists and the page is first shown to the
+	// user. Revisits and recreated views keep what is loaded; pulling loads or reloads pages.
 	@Override
     protected void loadData() {
-        if(viewCreated && visible){
+        if(viewCreated && visible && !firstLoadStarted){
+        	// Marked at the start so a view recreated mid-request does not request the page twice.
+        	firstLoadStarted = true;
         	loadReviews();
         }
     }
